When the dialog builder goes wrong, its failures are hard to trace. If the dialog layout lacks the title or message text view, construction succeeds and a bare NullPointerException shows up later inside setTitle or setMessage. Passing a content view that still sits in another parent gives the platform's generic "already has a parent" error, with no hint of which dialog caused it. A bad string resource id in the int setters fails without naming the setter. Each of these should fail with a message that says what went wrong and which call caused it, and layout problems should fail at construction.

Today init inflates the custom layout and casts the results of findViewById straight into the title and messageText fields. If either id is missing from the layout, the field is silently null. Nothing fails until a caller runs setTitle or setMessage, and then the NullPointerException points at the setter line. It does not point at the layout that lacks the view. A view of the wrong type would throw a ClassCastException with no mention of which id was meant. The message container is looked up the same way, but only when an extra view is passed.

The second weakness is the extra view itself. Several callers pass a view they keep in a field, such as a dialog view or a dialog UI view held by a fragment. If a fragment builds its dialog a second time with the same view, ll.addView(v) throws the platform's IllegalStateException about a child that already has a parent. That message names neither this builder nor the parent involved, so the cause is hard to find in a crash report. The fix is cheap: check v.getParent() before adding and throw an IllegalStateException that says the dialog's view is still attached, names the parent's class, and says what to do about it. I keep the exception type the platform would have thrown, so anything catching it still works.

For the lookups I add one generic helper, requireView. It takes an id, the expected class and a readable name. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns it cast. I prefer this to null checks inside each setter. A check in the setter would only move the failure and still blame the caller, while the actual fault is in the layout. Failing in the constructor shows the problem the first time any dialog is built. The message container lookup stays inside the v!=null branch, so dialogs built with a null view never require that container. That matches today's behaviour, and the existing comment about a null view stays true.

One visible difference follows from this. A layout that lacks alertTitle or text used to work for callers that never set a title or message. Now it fails at once. That is intended, because every caller I know of sets at least a title through this builder, and the layout is part of this class's contract.

The third gap is in setTitle(int) and setMessage(int). TextView.setText(int) throws Resources.NotFoundException for an id that is not a string resource. The platform message only gives the hex id and not which builder call received it. I catch that exception in both int setters and rethrow a new Resources.NotFoundException that names the method and the id in hex, with the original attached through initCause. The constructor taking only a string sets no cause, so initCause is safe on every API level. The exception type stays the same, so any caller catching NotFoundException is unaffected. The CharSequence setters cannot hit this and stay as they are. This needs an import of android.content.res.Resources.

Two examples show the difference. A caller passing a view that is already in a LinearLayout used to get the generic parent error from addView. Now it gets "The view passed to CustomAlertDialogBuilder already has a parent (android.widget.LinearLayout); …" before anything is added to the dialog. A call to setTitle(0) used to surface only the platform's complaint about resource 0x0. Now it reads "setTitle was given 0x0, which is not a string resource for the dialog", with the original as the cause.

The icon setters, the chaining return types and the constructors' signatures do not change, so every existing call site compiles and behaves as before whenever its inputs are valid. Valid resource ids and unattached views take exactly the old path, because the new checks only add a branch that is never taken for them.

A test should inflate a view, attach it to a dummy parent and confirm that construction throws IllegalStateException with the parent's class in the message. It should also check that setMessage(0) throws Resources.NotFoundException naming setMessage with a non-null cause. Finally, it should check that a null extra view still builds a dialog whose title and message can be set.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,19 +35,47 @@
 
     private void init(Context context, View v) {
         customView = View.inflate(context, R.layout.custom_alertdialog, null);
-		title = (TextView) customView.findViewById(R.id.alertTitle);
-		messageText = (TextView) customView.findViewById(R.id.text);
+		title = requireView(R.id.alertTitle, TextView.class, "alertTitle");
+		messageText = requireView(R.id.text, TextView.class, "text");
 		// With a null view, the message container holds only what the layout defines.
 		if(v!=null){
-			LinearLayout ll = (LinearLayout) customView.findViewById(R.id.message);
+			if(v.getParent()!=null){
+				throw new IllegalStateException("The view passed to CustomAlertDialogBuilder already has a parent ("
+						+ v.getParent().getClass().getName()
+						+ "); remove it from its parent or inflate a new view before building another dialog");
+			}
+			LinearLayout ll = requireView(R.id.message, LinearLayout.class, "message");
 			ll.addView(v);
 		}
 		setView(customView);
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View found = customView.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("custom_alertdialog layout has no view with id " + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + name + " in custom_alertdialog layout is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+    }
+
+    private static Resources.NotFoundException resourceError(String method, int id, Resources.NotFoundException cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException(method + " was given 0x"
+				+ Integer.toHexString(id) + ", which is not a string resource for the dialog");
+		wrapped.initCause(cause);
+		return wrapped;
+    }
     
     @Override
     public CustomAlertDialogBuilder setTitle(int titleId) {
-    	title.setText(titleId);
+    	try {
+    		title.setText(titleId);
+    	} catch (Resources.NotFoundException e) {
+    		throw resourceError("setTitle", titleId, e);
+    	}
 		return this;
     }
 
@@ -59,7 +88,11 @@
     @Override
     public CustomAlertDialogBuilder setMessage(int message) {
     	messageText.setVisibility(View.VISIBLE);
-    	messageText.setText(message);
+    	try {
+    		messageText.setText(message);
+    	} catch (Resources.NotFoundException e) {
+    		throw resourceError("setMessage", message, e);
+    	}
 		return this;
     }
 
